The inventory area screen gives no sign that work is in progress. When its presenter asks for the wait dialog, nothing appears, and the later request to hide loading has nothing to hide, so a user facing a slow operation cannot tell it from a stalled screen. Please show a plain spinner while the screen is waiting and take it away when loading ends. Back should be able to dismiss it, but a stray tap outside should not. It must not outlive the screen's view, and a late request must not crash the app.

The fragment already has both halves of a waiting signal in its view methods, but neither does anything. showWaitDialog has an empty body and so does hideLoading, and the header comment says as much when it lists the wait dialog and loading among the empty overrides. Whoever holds this view can call them in the right order and the screen stays exactly as it was. The gap is therefore in the view itself, and I can close it without touching the contract or the presenter.

The method name asks for a dialog, so I use a platform Dialog with a ProgressBar as its content. The obvious alternative is to put an overlay into the view tree, which means wrapping what createView inflates in another container. That call inflates against container without attaching, so the returned root carries layout parameters meant for that parent, and I would have to move them to the wrapper and handle a null container. A dialog leaves createView's result alone.

I also consider a DialogFragment and decide against it. Its show goes through a fragment transaction, which fails once state has been saved, and a wait request that comes from asynchronous work can easily land at that moment. A plain Dialog has no such restriction. It does not restore itself after recreation, which suits me, because the work it stood for probably belongs to the previous instance. ProgressDialog is deprecated and is normally given a message, so it would add a text nobody has asked for.

The dialog is built on the first request and kept in a field, so that hideLoading can reach it and a second wait can reuse it. I don't count requests. Take showWaitDialog called twice followed by one hideLoading: today nothing is visible after any of the three calls. With the change the first call opens the spinner, the second leaves the same one open because show on a showing dialog does not stack another, and the single hide closes it. A counter would leave the spinner up in that sequence, which is the worse failure.

The reverse mismatch matters too. If hideLoading arrives first, the field is null and the null check makes it a no-op, as it is now. If it arrives twice, or after the user has already pressed back, dismiss on a closed dialog does nothing. A caller that is used to hideLoading being harmless keeps that property.

Opening a window is the risky part, because it needs a live activity. A request may come after the activity has begun finishing, or after the fragment has lost its view while remaining attached, as happens on the back stack. In the first case show can throw a bad token exception; in the second the spinner would float over some other screen. So showWaitDialog returns quietly when getActivity is null, when the activity is finishing, or when getView is null. A request made before the view exists is ignored as well, and I accept that, since there is no screen to wait on yet.

The lifetime also has to end properly. The dialog is tied to the activity, so leaving it open across a rotation leaks a window, and keeping the reference holds on to the old activity. I override onDestroyView to close the dialog through hideLoading, clear the field, and then call super. For example, with the spinner open and the device rotated, the old dialog is dismissed and dropped, and the new instance starts with a null field and builds its own against the new activity if asked.

On cancelling, I keep the platform default that back closes the dialog, but turn off closing by a touch outside. If the matching hide never comes, the user must still have a way out, whereas an accidental tap shouldn't remove the only sign of progress. Pressing back closes just the spinner; the underlying work is not cancelled, because the fragment has no handle on it here. The title is suppressed and the window background made transparent so that only the spinner is seen.

I leave getStatusTarget and the empty states as they are. They probably feed a separate status mechanism in the base class, and returning a view there could switch on behaviour this request does not cover. What still has to be checked is whether the base class offers its own call for closing a wait dialog; here hideLoading is the one I pair with showWaitDialog. The header comment must change, since its statement about the wait dialog and loading becomes false.

A test should run the fragment in a host activity and pin down that showWaitDialog leaves one showing dialog, that hideLoading closes it, and that a second show after a hide opens it again. It should also cover hideLoading with no prior show, back closing the dialog while an outside touch does not, destruction of the view with the spinner open, and a request after the view is gone, which should open nothing and throw nothing.

@@ -1,11 +1,14 @@
 /*
  * Fragment shell that injects its presenter through a Dagger component with itself bound as the
  * view, and inflates inventory_area_fragment. showMessage and launchActivity null-check their
- * argument and then hand it to ArmsUtils as a snackbar or an activity start. Data loading, the
- * wait dialog, loading and empty states are empty overrides, and getStatusTarget returns null.
+ * argument and then hand it to ArmsUtils as a snackbar or an activity start. showWaitDialog opens
+ * a spinner dialog, which hideLoading or the end of the fragment's view closes. Data loading and
+ * the empty states are empty overrides, and getStatusTarget returns null.
  */
 package com.dorbetec.steeltrade.mvp.ui.fragment;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.dorbetec.steeltrade.R;
 import com.dorbetec.steeltrade.base.BaseNormalFragment;
@@ -23,6 +28,10 @@
 import com.jess.arms.utils.Preconditions;
 
 public class InventoryAreaFragment extends BaseNormalFragment<InventoryAreaPresenter> implements InventoryAreaContract.InventoryAreaView{
+
+    // Built on the first wait request and dropped with the view, because it holds the activity.
+    @Nullable
+    private Dialog mWaitDialog;
 
     public static InventoryAreaFragment newInstance() {
         return new InventoryAreaFragment();
@@ -42,6 +51,14 @@
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.inventory_area_fragment, container,false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        hideLoading();
+        mWaitDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,12 +99,36 @@
 
     @Override
     public void showWaitDialog() {
-
+        Activity activity = getActivity();
+        // A request can arrive when the screen is already gone and must not open a window then.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        if (mWaitDialog == null) {
+            mWaitDialog = createSpinnerDialog(activity);
+        }
+        mWaitDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        // Dismissing a closed dialog does nothing, so unpaired calls are harmless.
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+        }
+    }
 
+    private Dialog createSpinnerDialog(@NonNull Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(activity));
+        // Back still closes the dialog, so a missing hideLoading cannot lock the user in.
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        return dialog;
     }
 
     @Override
